When a video outlasts its music, the input string that repeats the track is assembled by hand, and the number of repeats is one more than the counter suggests. Make the copy count and the joined input readable at a glance, with the same ffmpeg command as today.

When the video is longer than the music, the present code divides the two durations into `multiplier`, seeds a `StringBuilder` called `tt` with `musicPath`, and appends a separator and another copy `multiplier` times. The real number of copies is therefore `multiplier + 1`, but nothing in the code says so; the comment has to explain it. The `concat:` prefix is added later still, inside a long argument array, so the full input is never seen in one place.

What this code wants is "this path, n times, joined by a bar", and `Collections.nCopies` with `TextUtils.join` says exactly that. `TextUtils` is already in use in this class, so only `Collections` needs an import. `String.join` would read just as well, but on Android it depends on the API level or desugaring, and I would rather not rest on that. I also name the whole string `concatInput`, prefix included, so the array only refers to it.

The edge that needs care is a negative music duration. Today a video of 25000 with music of -1 gives a multiplier of -25000, the loop body never runs, and the input holds a single copy. `nCopies` throws on a negative count, so I put a floor of 1 under the count to keep that result. A music duration of 0 still throws `ArithmeticException` from the long division; that is a separate question and I leave it as it is, with the comment still saying so.

For a video of 25000 and music of 10000 at `a.mp3`, the present lines give a multiplier of 2 and `concat:a.mp3|a.mp3|a.mp3`. The new lines give 3 copies and the same string. For 20000 and 10000 both give three copies, one more than strictly needed, and I keep that too. A test should pin those two inputs and the negative duration, comparing the complete `-i` argument. The example in the comment speaks of the loop, so it has to be reworded along with the code.

@@ -25,6 +25,7 @@
 import com.evrorel.utils.ResourceUtil;
 
 import java.io.File;
+import java.util.Collections;
 
 import org.apache.commons.io.FileUtils;
 import org.jetbrains.annotations.Nullable;
@@ -147,19 +148,17 @@
         // merging.
         if (videoDuration > musicDuration) {//如果视频时长大于音频时长，需要音频循环
             String musicOut = getMusicLoopMergePath(musicSourcePath);//音频循环后文件保存路径
-            // Example: a 25000 video with 10000 music gives a multiplier of 2, and the loop
-            // appends two more copies, so three copies (30000) cover the video. A musicDuration of
-            // 0 makes this long division throw ArithmeticException.
-            int multiplier = (int) (videoDuration / musicDuration);
-
-            StringBuilder tt = new StringBuilder(musicPath);
-            for (int i = 0; i < multiplier; i++) {//吧音频文件添加多几个，然后循环合成
-                tt.append("|").append(musicPath);
-            }
+            // Example: a 25000 video with 10000 music gives 2 + 1 = 3 copies, and three copies
+            // (30000) cover the video. A negative musicDuration still gives one copy, and a
+            // musicDuration of 0 makes this long division throw ArithmeticException.
+            int copies = Math.max(1, (int) (videoDuration / musicDuration) + 1);
+
+            //把音频文件重复多份，然后循环合成
+            String concatInput = "concat:" + TextUtils.join("|", Collections.nCopies(copies, musicPath));
             // The concat: protocol joins the copies. An .mp3 output is stream-copied, and any
             // other extension is re-encoded to aac. Because musicOut is named from the MD5 of the
             // source path, the same music always maps to the same file, and -y overwrites it.
-            FFmpegExtKt.executeMediaAsyncWithProgress(new String[]{"-threads", "6", "-y", "-i", "concat:" + tt.toString(), "-acodec", musicOut.toLowerCase().endsWith(".mp3") ? "copy" : "aac","-max_muxing_queue_size","9999", musicOut}, (int) videoDuration, new ExecuteMediaListener() {
+            FFmpegExtKt.executeMediaAsyncWithProgress(new String[]{"-threads", "6", "-y", "-i", concatInput, "-acodec", musicOut.toLowerCase().endsWith(".mp3") ? "copy" : "aac","-max_muxing_queue_size","9999", musicOut}, (int) videoDuration, new ExecuteMediaListener() {
                 @Override
                 public void onSuccess() {
                     // Merging starts only after the looped file is written, and it uses musicOut
